When loading the keyboard list fails, the screen only shows the empty view and the reason is thrown away. When loading categories fails, nothing happens at all. Users should see the error message from the server in both cases, so an empty screen can be told apart from a broken request.

Today `onKeyboardListFaile` stops refreshing and calls `showEmptyView()`, but it ignores its `message` argument. The classify listener's `onError` is an empty body, and the comment inside `onClassifyData` says so: errors from the category request are not reported at all. The operation listener already handles failure by passing the message to `manageView.showToast(message)`. The two load paths are the odd ones out, because they drop exactly the information that explains the failure.

The simplest consistent fix is to reuse the feedback channel the presenter already has, which is `showToast` on the view. The operation listener toasts its message unconditionally. For the load paths I only toast when the message is non-null and non-empty, because a load can fail without a reason, and a blank toast is worse than none. I check with `message != null && !message.isEmpty()` so nothing needs to be imported. For the list failure the empty view stays exactly as it is, and the toast comes after it. I considered a shared private helper, but the check is two lines. Inlining it at both sites keeps the change local to the listeners built in `onCreate`.

The comment in `onClassifyData` claims that errors are never reported, so it has to change to match. The list-failure comment also gets a note about the message. A null category list is still dropped silently, because that path has no message to show. The view probably does not already toast list failures itself, which would cause a double message; that still has to be checked in the dialogs that implement `KeyboardManageView`.

Example: a category request failing with "network timeout" currently shows nothing, and afterwards shows a toast reading "network timeout". A list request failing with a null or empty message shows the empty view before and after, with no toast. A test should pin both cases: a non-empty message leads to exactly one `showToast` call, and a null or "" message leads to none. The list-failure path must still call `stopRefreshing` and `showEmptyView`.

@@ -51,9 +51,13 @@
         keyboardListListener = new OnMyKeyboardListListener() {
             @Override
             public void onKeyboardListFaile(String message) {
-                // Refreshing stops on both outcomes, and a failure shows the empty view.
+                // Refreshing stops on both outcomes, and a failure shows the empty view along
+                // with the reason when the request supplies one.
                 manageView.stopRefreshing();
                 manageView.showEmptyView();
+                if (message != null && !message.isEmpty()) {
+                    manageView.showToast(message);
+                }
             }
 
             @Override
@@ -68,13 +72,16 @@
         classifyListener = new ClassifyDataListener() {
             @Override
             public void onError(String message) {
-
+                // A failed category request is reported the same way as a failed list request.
+                if (message != null && !message.isEmpty()) {
+                    manageView.showToast(message);
+                }
             }
 
             @Override
             public void onClassifyData(List<ClassifyData> dataList) {
-                // A null list is dropped without touching the view, and errors from this request
-                // are not reported at all.
+                // A null list is dropped without touching the view; errors from this request
+                // are shown as a toast when they carry a message.
                 if (dataList != null) {
                     manageView.showClassifyList(dataList);
                 }
